The account groups migration treats its local "seen" mark for the migration page as if it were as important as the stored account preferences. If setting that mark fails after a migration has been stored, the caller is told that the migration failed. If clearing or setting it fails while the migration type is being determined, no type is returned at all. A failure to read or write this mark should not cause either outcome, and a finished migration must not bring up the What's New page on its own account. Failures of the account preferences themselves must still be reported.

The class works with two kinds of state that differ in weight. The account order, the pins, the eBanking groups and the done flag live behind `groupsMigrationRepository`, and they are the migration itself. The "seen" mark on the `whatsNewAccountGroupsMigration` page lives behind `whatsNewRepository` and is only a reminder of whether a page has been shown. The present chains join both kinds with plain `andThen`, so an error from the reminder has the same effect as an error from the data.

The clearest case is the end of a migration. In `processChosenMigrationOrigin`, the `M_Banking` path runs `resetAccountGroups`, then `markAccountGroupingMigrated`, and only then `markMigrationWhatsNewPageAsSeenLocally`. Suppose that last call signals an `IOException`. The eBanking groups are already cleared and the done flag is already set, yet the subscriber receives `onError(IOException)`. A caller would reasonably show a failure and perhaps offer a retry for something that has in fact succeeded. The eBanking migration has the same flaw when `markLocalFlag` is true.

The second case is the decision in `getMigrationType`. When both sides hold data, it clears the mark and then emits `ChooseOrigin`. With order `[A, B]`, groups `[G]` and a failing `unmarkWhatsNewAsSeen`, the present code emits the error and never offers the choice, although everything needed to build `ChooseOrigin` is already in hand. With the new behaviour the same input emits `ChooseOrigin` with `[A, B]` and `[G]`.

It is safe to tolerate these failures because the mark repairs itself. While both sides still hold data, each call to `getMigrationType` clears the mark again. Once the done flag is set and the eBanking groups are empty, each call checks the mark and sets it if it is missing. A mark that could not be written today is therefore attempted again on the next call, and no extra retry logic is needed.

I put the tolerance into one small helper that both the mark and the unmark functions go through. The alternative is an `onErrorComplete` at every call site, but then a future branch could easily forget it. Since both functions are private and serve only this bookkeeping, their contract can simply be that they do not fail on an ordinary exception. The chains that use them keep their shape.

The helper builds the repository call inside `Completable.defer`. At present the `M_Banking` path calls `markWhatsNewAsSeen` while the chain is being assembled, so an exception thrown directly by that call would escape before any preference is written. Inside `defer`, such an exception becomes an error signal, and the same handler covers it. This also makes the separate `Completable.defer` around the `markLocalFlag` decision redundant, because the helper already postpones the work until the earlier writes complete. A plain `when` passed to `andThen` is enough there.

I do not want to swallow everything. The predicate accepts only `Exception`, so an `Error` such as a linkage failure or a failed assertion still reaches the subscriber. There is a cost, because an ordinary failure of the mark now passes silently. I accept that, since the caller can do nothing useful with it and the next call tries again.

Tolerating a failed mark creates one trap. After the done flag is set, `checkUnseenWhatsNewPages` returns `ShowWhatsNewPage` whenever the unseen list is not empty. Take a done migration where marking the page fails and the unseen list holds only `whatsNewAccountGroupsMigration`. Today the failure ends the call with an error. If I only ignored the failure, `isNotEmpty()` would be true and the user would be sent to What's New for a migration that is already finished.

For that reason the check now asks whether any unseen page has an id other than the migration page's. In the example the list contains only that id, so the result is `NotNeed.AlreadyHappened`. If another page is unseen as well, the result is still `ShowWhatsNewPage`. When the mark is written successfully, the migration page should already be missing from the unseen list, so the filter should change nothing in the normal case. That relies on `unseenOnly` honouring the local mark, which the existing comment on the function also assumes.

Reading the mark belongs to the same bookkeeping. `getMigrationPageSeenLocalStatus` already treats an absent page as not seen, and I extend that to a read that fails with an exception. The consequence is only that the page is marked once more, which should be harmless. The later read of the unseen pages is different, because it decides the returned type. If it fails there is no honest answer, so I leave that error visible instead of guessing `AlreadyHappened`.

The preference operations stay strict. If `savePinnedAccounts`, `resetAccountGroups` or `markAccountGroupingMigrated` fails, the error still stops the chain and reaches the caller unwrapped. I considered wrapping these errors with the name of the failed step, but callers may distinguish exceptions by type, so I leave them as they are. Nothing in the tolerant helper touches `groupsMigrationRepository`.

The page id is now needed in one more place, so I give it a single private constant instead of repeating the literal. The value must stay exactly `whatsNewAccountGroupsMigration`, because pages are matched against it. The dependency module constructs this class with the two repositories, and that constructor does not change. A few comments promise that the mark is always set or cleared, and they have to say what happens when that fails.

Tests should use a `WhatsNewRepository` fake whose mark and unmark return `Completable.error(IOException())`. They should pin that both origins complete after the preference writes, and that `ChooseOrigin` is still emitted. For a done migration, an unseen list with only the migration page should give `AlreadyHappened`, and one with a further page should give `ShowWhatsNewPage`. The opposite side matters equally: a failing `markAccountGroupingMigrated` must still produce an error and must leave the page unmarked. One more case should have the mark signal an `AssertionError` and expect it to surface.

@@ -4,7 +4,9 @@
  * MigrationType, and some of its branches write storage before they emit. The two migrate methods
  * save the order and pinned accounts, clear the eBanking groups and set the done flag. A local
  * "seen" mark on the whatsNewAccountGroupsMigration page is cleared while a migration is pending
- * and set once one is applied.
+ * and set once one is applied. The mark is only bookkeeping: an exception while reading or writing
+ * it neither fails a migration nor withholds its type, because a later getMigrationType call
+ * tries again. Failed reads and writes of the account preferences are always passed on.
  */
 package au.com.valrevan.account.model
 
@@ -24,11 +26,13 @@
 ) : AccountGroupsMigrationModel {
 
     /**
-     * Counts only unseen pages, so once the migration page is marked seen it no longer forces
-     * ShowWhatsNewPage by itself.
+     * Counts only unseen pages other than the migration page. The check runs once the migration is
+     * done, so the migration page must not force ShowWhatsNewPage by itself, even when marking it
+     * as seen has failed. A failure to read the pages is passed on, because it leaves no basis for
+     * a decision.
      */
     private fun checkUnseenWhatsNewPages(): Single<MigrationType> = whatsNewRepository.getWhatsNewList(unseenOnly = true)
-        .map { it.isNotEmpty() }.map {
+        .map { pages -> pages.any { it.id != MIGRATION_PAGE_ID } }.map {
             when (it) {
                 true -> MigrationType.ShowWhatsNewPage
                 false -> MigrationType.NotNeed.AlreadyHappened
@@ -36,16 +40,34 @@
         }
 
     /**
-     * Reads every page, not only unseen ones, and a page that is absent from the list counts as
-     * not seen.
+     * Reads every page, not only unseen ones. A page that is absent from the list counts as not
+     * seen, and so does a read that fails with an exception: the page is then just marked again.
      */
-    private fun getMigrationPageSeenLocalStatus(): Single<Boolean> = whatsNewRepository.getWhatsNewList().map { pages ->
-        pages.firstOrNull { it.id == "whatsNewAccountGroupsMigration" }?.hasSeen ?: false
+    private fun getMigrationPageSeenLocalStatus(): Single<Boolean> = whatsNewRepository.getWhatsNewList()
+        .map { pages -> pages.firstOrNull { it.id == MIGRATION_PAGE_ID }?.hasSeen ?: false }
+        .onErrorResumeNext { error: Throwable ->
+            when (error) {
+                is Exception -> Single.just(false)
+                else -> Single.error<Boolean>(error)
+            }
+        }
+
+    private fun markMigrationWhatsNewPageAsSeenLocally(): Completable = updateLocalMark {
+        whatsNewRepository.markWhatsNewAsSeen(arrayListOf(MIGRATION_PAGE_ID))
     }
 
-    private fun markMigrationWhatsNewPageAsSeenLocally() = whatsNewRepository.markWhatsNewAsSeen(arrayListOf("whatsNewAccountGroupsMigration"))
+    private fun unmarkMigrationWhatsNewPageAsSeenLocally(): Completable = updateLocalMark {
+        whatsNewRepository.unmarkWhatsNewAsSeen(arrayListOf(MIGRATION_PAGE_ID))
+    }
 
-    private fun unmarkMigrationWhatsNewPageAsSeenLocally() = whatsNewRepository.unmarkWhatsNewAsSeen(arrayListOf("whatsNewAccountGroupsMigration"))
+    /**
+     * Runs an update of the local mark and completes even if the update fails with an exception,
+     * so the mark cannot break the chain it is part of. The update is built on subscription, which
+     * keeps it behind the earlier steps and also covers an exception thrown while building it.
+     * Anything that is not an Exception is still passed on.
+     */
+    private fun updateLocalMark(update: () -> Completable): Completable = Completable.defer { update() }
+        .onErrorComplete { error -> error is Exception }
 
     // Decides the migration flow from the eBanking groups, the mBanking order and the stored "migration done" flag.
     override fun getMigrationType(): Single<MigrationType> = Single.zip(
@@ -58,6 +80,8 @@
             when {
                 // The branches are tested top to bottom. When both sides hold data the user must
                 // choose, so the local mark is cleared first and the migration page stays pending.
+                // If clearing fails the choice is still emitted, and the next call clears the mark
+                // again.
                 mBankingAccountOrder.isNotEmpty() && eBankingAccountGroups.isNotEmpty() ->
                     unmarkMigrationWhatsNewPageAsSeenLocally()
                         .andThen(Single.just(MigrationType.ChooseOrigin(mBankingAccountOrder, eBankingAccountGroups)))
@@ -76,8 +100,9 @@
                         .andThen(Single.just(MigrationType.TomBanking))
 
                 // Reached with empty eBanking groups and the flag set. The local mark is set first
-                // if it is missing. The remaining case, with empty groups, an empty order and an
-                // unset flag, yields DoNothing.
+                // if it is missing, and the check for other unseen pages follows even if setting it
+                // fails. The remaining case, with empty groups, an empty order and an unset flag,
+                // yields DoNothing.
                 isAccountGroupsMigrationProcessDone -> {
                     getMigrationPageSeenLocalStatus().flatMap { isMigrationPageSeenLocalStatus ->
 
@@ -108,20 +133,22 @@
                 .andThen(groupsMigrationRepository.savePinnedAccounts(eBankingAccountGroups.toAccountPinnedList()))
                 .andThen(groupsMigrationRepository.resetAccountGroups())
                 .andThen(groupsMigrationRepository.markAccountGroupingMigrated())
-                .andThen(Completable.defer {
-                    // The deferral builds the local-mark step only once the earlier writes
-                    // complete, and false adds no further step.
+                // The local mark comes last and runs only once the earlier writes complete. The
+                // migration is stored by then, so a failed mark does not turn it into an error.
+                // False adds no further step.
+                .andThen(
                     when (markLocalFlag) {
                         true -> markMigrationWhatsNewPageAsSeenLocally()
                         else -> Completable.complete()
                     }
-                })
+                )
         }
 
     /**
      * M_Banking keeps the given mBanking order and ignores eBankingGroups. Any other origin
-     * migrates eBankingGroups with markLocalFlag true, so both paths end with the page marked
-     * seen.
+     * migrates eBankingGroups with markLocalFlag true, so both paths end by marking the page seen.
+     * Both complete even if that last step fails, while a failed preferences write is passed on
+     * and leaves the page unmarked.
      */
     override fun processChosenMigrationOrigin(
         selectedOrigin: AccountGroupsOrigin,
@@ -137,4 +164,9 @@
             else -> migrateEBankingAccountGroupsIntoMBankingAccountGroups(eBankingGroups, true)
         }
     }
+
+    private companion object {
+        /** Id of the account groups migration page in the What's New list. */
+        const val MIGRATION_PAGE_ID = "whatsNewAccountGroupsMigration"
+    }
 }
